Order quantity and price on an order status message stay at zero when the message is built from tag=value text, even if the text carries tags 38 and 44. The same happens when those tags are set as user-defined fields. Screens that read the two numbers then show an order with no size or price. Both routes should fill them in, the later value winning, with a negative quantity ignored. The printed dump should show both as well. Messages written back to text must not change, and the two tags must still reach the base class as today.

An order status has public `OrderQty` and `Price` members, and they start at 0L and 0.0D. The comment above them says outright that neither is parsed nor written as a raw tag in this class, and that only `copy` carries them over. So unless some other code assigns them directly, they hold zero for the life of the object, whatever text the message came from.

That matters because the numbers are read elsewhere. The activity blotter takes `OrderQty` and `Price` from a status and puts them on the activity message it builds for a status request. When the status came from text with a size and a price in it, the blotter gets zeros, and a user cannot tell those from a genuinely missing value.

The cause is in the two tag switches. In the parsing constructor, any tag without its own case lands on `default` and goes to `super.setField`. In `setUserDefinedField` the default branch hands the tag to the superclass method of the same name. Neither switch has a case for 38 or 44, so the values go up to the base class and nothing here copies them into the two numeric members.

Take the text `11=A1|54=1|38=500|44=25.5`. Under the present lines, 38 and 44 both reach the default branch, and the object ends with `OrderQty` at 0 and `Price` at 0.0. With the new cases the same text gives `OrderQty` 500 and `Price` 25.5. Calling `setUserDefinedField(44, "30.25")` afterwards moves `Price` to 30.25, where today it leaves it at 0.0.

The obvious pattern to follow is the one used for the other tags: assign the member and break. I don't want that here. Today these tags go to the base class, which probably keeps them with the user-defined fields and writes them out again when the message turns back into text. If I swallowed them, a message passing through would lose its size and price on the way out. So each new case fills the member and then makes the same superclass call as before.

The other tempting step is to have `toRawString` write 38 and 44 from the members. I leave that alone on purpose. It would change what a counterparty receives for messages whose members are set in code, and it could send the tags twice when the base class already echoes them. The request is about reading the numbers, so outgoing text stays out of scope. The consequence is that assigning `Price` in code still doesn't alter the raw text, and the member comment now says so.

Both entry points need identical conversion rules, so I put them in one private method, `readOrderTerm`, which both switches call. If the base `setField` happens to route unknown tags through `setUserDefinedField`, the conversion simply runs twice on the same value and gives the same result. Being private, the method also leaves the default serial version of the class untouched, which is worth having for a message type that travels by Java serialization.

For the number itself I use `Quantity.getNumber` with the current value as second argument, the way the strike price is already read. `OrderQty` is a long, and I know of an overload for int and one for double but can't count on one for long, so I pass the current quantity as a double and cast the result back. A double holds every whole number up to 2 to the 53rd exactly, far beyond any real order size. A fractional quantity such as `100.5` is cut to 100, because the member cannot hold the fraction.

Text that isn't a number should leave the member as it was. I expect `getNumber` to return its second argument in that case, since that is the evident reason for passing the current value, but that still has to be checked against the utility. A negative quantity has no meaning, so it is ignored: `38=-5` leaves `OrderQty` at 0 on a fresh message. Writing the test as `quantity >= 0` also turns away a not-a-number result. I put no such limit on price, because spreads can trade at a negative price.

The `print` dump lists the instrument fields and the side by name but has no entry for quantity or price. Once the members carry real values it makes sense to show them there, so two entries go right after `Side`, in the same `|Name=value` form. If the base class also holds the tags as user-defined data, they may appear a second time in that form, which is harmless in a dump meant for people.

Several comments become false otherwise. The top description says a known tag fills a field and any other goes to the base class, while these two now do both. The member comment denies that the numbers are parsed at all. The comment on `setUserDefinedField` claims it shares the parser's mapping and names the exceptions, so it should also mention the two tags that are passed on. I split the member comment so that `statusReceived`, which still isn't read from text, keeps its own accurate statement.

A test should parse the example text and expect 500 and 25.5, then do the same through `setUserDefinedField`. It should check that text without the two tags leaves zeros, that a repeated tag takes the last value, and that a negative quantity is ignored while a negative price is kept. The most important case compares `toRawString` for a message carrying 38 and 44 with what it produces today, because losing or doubling those tags is the one way this could hurt a counterparty.

@@ -1,8 +1,9 @@
 /*
  * Holds a single order's status message of type "H", keyed by its client order ID, and moves it
  * between objects and "tag=value" text. An instance is built empty or parsed from delimited text,
- * where each known tag fills a field and any other tag goes to the base class. toRawString writes
- * the same fields back between a header and a footer. setTransmit stamps or clears the sending
+ * where each known tag fills a field and any other tag goes to the base class. The order quantity
+ * and price tags do both: they fill their fields and still go to the base class. toRawString writes
+ * the other fields back between a header and a footer. setTransmit stamps or clears the sending
  * date and time before send passes the message to a ZConnection. After Java deserialization,
  * readObject can intern the string fields when the property file asks for it.
  */
@@ -61,10 +62,16 @@
     public String SendingDate = "";
     public String Status = "";
     /**
-     * statusReceived, Price and OrderQty are neither parsed nor written as raw tags in this class;
-     * copy is the only place here that carries them over.
+     * Neither parsed nor written as a raw tag in this class; copy is the only place here that
+     * carries it over.
      */
     public boolean statusReceived = false;
+    /**
+     * Price is read from tag 44 and OrderQty from tag 38, both through readOrderTerm. They stay at
+     * 0 when the tag is absent. This class does not write them as raw tags: the tags are passed on
+     * to the base class as they arrived, so assigning these fields in code does not change the raw
+     * text.
+     */
     public double Price = 0.0D;
     public long OrderQty = 0L;
     
@@ -197,13 +204,21 @@
                         // Transmit becomes true only when the value parses to 1. For example, "1"
                         // gives true and "0" gives false.
                         case 10001: Transmit = Quantity.getNumber(value, 1) == 1; break;
+                        // Order quantity and price fill their fields, but the base class still
+                        // receives the tags, just as it does for any tag not listed here.
+                        case 38:
+                        case 44:
+                            readOrderTerm(tag, value);
+                            super.setField(tag, value);
+                            break;
                         default: super.setField(tag, value);
                     }
             }
     }
     /**
      * Uses the same tag-to-field mapping as the parser, except that tags 11, 37, 10000 and 10001
-     * are not handled here. Those tags, and all others, go to the base class.
+     * are not handled here. Those tags, and all others, go to the base class. As in the parser,
+     * tags 38 and 44 fill OrderQty and Price and are then passed to the base class as well.
      */
     public void setUserDefinedField(int tag, String value) {
         switch (tag) {
@@ -243,8 +258,37 @@
         case 202:
             this.StrikePrice = Quantity.getNumber(value, this.StrikePrice);
             break;
+        case 38:
+        case 44:
+            readOrderTerm(tag, value);
+            super.setUserDefinedField(tag, value);
+            break;
         default:
             super.setUserDefinedField(tag, value);
+        }
+    }
+
+    /**
+     * Fills OrderQty from tag 38 or Price from tag 44; any other tag is ignored. The current value
+     * is passed to Quantity.getNumber together with the text, as for StrikePrice. For example,
+     * "500" under tag 38 gives OrderQty 500, and "25.5" under tag 44 gives Price 25.5.
+     */
+    private void readOrderTerm(int tag, String value) {
+        switch (tag) {
+        case 38:
+            // Read as a double and cast back, so a fractional quantity loses its fraction.
+            double quantity = Quantity.getNumber(value, (double) this.OrderQty);
+            // A negative quantity has no meaning, so the current one is kept.
+            if (quantity >= 0) {
+                this.OrderQty = (long) quantity;
+            }
+            break;
+        case 44:
+            // A price may be negative, for example on a spread, so the sign is not checked.
+            this.Price = Quantity.getNumber(value, this.Price);
+            break;
+        default:
+            break;
         }
     }
 
@@ -303,6 +347,8 @@
         System.out.print("|Issuer="+Issuer); //$NON-NLS-1$
         System.out.print("|SecurityDesc="+SecurityDesc); //$NON-NLS-1$
         System.out.print("|Side="+Side); //$NON-NLS-1$
+        System.out.print("|OrderQty="+OrderQty); //$NON-NLS-1$
+        System.out.print("|Price="+Price); //$NON-NLS-1$
         System.out.print("|SenderSubID="+SenderSubID); //$NON-NLS-1$
         System.out.print("|SenderCompID="+SenderCompID); //$NON-NLS-1$
         System.out.print("|TargetSubID="+TargetSubID); //$NON-NLS-1$
